The peak meter only measures the positive half of the signal. For signed PCM, and for 8-bit unsigned PCM (which is measured from its centre), a signal that swings mostly or entirely below zero reads as silence or far too low, so a loud but asymmetric input can show almost nothing on the level display. Callers should be able to ask for a full-wave reading in which negative excursions count as much as positive ones. The existing constructor must keep today's positive-only behaviour so that current meters and tests read exactly as before.

Today `getPeakLevel` starts `peak` at 0 and raises it with `Math.max(peak, sample)` in both loops. In the 16-bit loop the signed sample is built by sign-extending the high byte, so it can be negative. In the 8-bit loop a signed sample is the raw byte, and an unsigned byte is shifted down by 128 so that it is centred on zero. In all of these cases a negative sample never beats the starting 0, and the comment above the 16-bit update already admits this: only positive samples raise the peak.

That is a real gap for a level meter. Speech and many instruments are not symmetric around zero, and a capture line that feeds a mostly negative half-cycle will under-read badly. Take the comment's own example: the little-endian byte pair 0x38 then 0xFF decodes to -200. Under the present lines a buffer holding only that sample gives a peak of 0 and a level of 0.0. For unsigned 8-bit data, the byte 0x00 is the most negative value there is; it becomes -128, again loses to 0, and the level is 0.0 even though the signal is at full scale.

I do not want to simply switch every meter to absolute values. The meter is built from the capture line's format in the line controller and in both streamers, and a unit test pins unsigned 8-bit readings of 0.0 for silence and about 0.5 for a swing. Changing the default reading would move every existing display and could move that test. So the full-wave reading becomes an option chosen at construction, and the single-argument constructor delegates with the option off. All current callers keep calling that constructor and get exactly what they get now.

A constructor flag fits better than a per-call parameter. The class already fixes the format at construction and documents that the format is read on every call; whether to measure one or both halves of the wave is the same kind of standing choice about how a given line is metered. A per-call boolean on `getPeakLevel` would also disturb the existing three-argument signature that callers use. I add a small `isFullWave` accessor so a caller that is handed a meter can tell how it reads.

The core of the change is two small blocks placed just before each `peak = Math.max(peak, sample)`. In the 16-bit loop, when the option is on and the data is signed, the sample is replaced by its absolute value. In the 8-bit loop the block applies to both signed and unsigned data, because both are already centred on zero by that point. Placing the conversion right before the existing max keeps the loops' structure and the final division untouched.

The awkward edge is the most negative value in two's complement. -32768 has no positive twin, so its absolute value is 32768, which divided by `MAX_SIGNED_16BIT` would give a level slightly above 1.0 and break the documented 0.0 to 1.0 range. The same happens for 8-bit: -128, from a signed byte or from unsigned 0x00, would become 128 and give 128 / 127. I clamp both with `Math.min` against the existing constants cast to int, so full negative scale reads as exactly 1.0, the same as full positive scale.

Unsigned 16-bit data is the case the option cannot help. That branch is not centred: it combines the bytes into 0 to 65535 and divides by `MAX_UNSIGNED_16BIT`, so samples are never negative and taking the absolute value would do nothing. Centring it would change the meaning of the unsigned 16-bit reading in both modes, which is a separate question, so I leave that path alone and say plainly in the constructor's documentation that the option has no effect there. That is why the 16-bit block tests `isSigned` while the 8-bit block does not.

Nothing else in the method moves. The division at the end still chooses the divisor by signedness and width exactly as before, including the unsigned 8-bit branch that divides by `MAX_SIGNED_8BIT`, which is right for centred data and stays right for the clamped absolute values. Empty ranges still leave `peak` at 0 and return 0.0, and the odd-length warning for 16-bit data is unaffected.

With the option on, the examples change as expected. The signed 16-bit sample -200 now gives 200 / 32767, about 0.0061, instead of 0.0. A lone -32768 gives 32767 / 32767, exactly 1.0. An unsigned 8-bit byte 0x40 becomes 64 - 128 = -64, then 64, so the level is 64 / 127, about 0.504, where the positive-only meter reports 0.0; the byte 0x00 now reads 1.0. A positive sample such as 16384 reads 16384 / 32767, about 0.5, in both modes.

Comments need mending where the change makes them false or incomplete. The class documentation gains a sentence about the negative half and the option. The comment above the 16-bit update currently states flatly that only positive samples raise the peak; it becomes conditional on the option. The worked example before the division gets a full-wave counterpart, and the method's documentation notes that the mode comes from the constructor.

A test should pin the default first: a meter built with the one-argument constructor on a buffer of only negative signed 16-bit samples still returns 0.0, and the existing unsigned 8-bit silence and swing cases still pass. Then, with the option on, the pair 0x38, 0xFF little-endian reads about 0.0061, -32768 reads exactly 1.0 and not more, unsigned 8-bit 0x00 reads 1.0, and an unsigned 16-bit buffer reads the same whether the option is on or off.

@@ -10,7 +10,11 @@
  * Note that this class supports signed and unsigned data for 8 and 16 bit widths. It works well
  * with simple PCM data (such as that captured from Java Sound's <code>AudioInputStream</code>), but
  * does not understand the complexities of other formats. For example, this class would not
- * correctly display a meter for A-law encoded samples.
+ * correctly display a meter for A-law encoded samples.<p>
+ * <p/>
+ * By default only the positive half of the signal is measured, so a signal that swings mostly
+ * below zero reads low. A meter created in full-wave mode measures the distance from zero in both
+ * directions instead.
  */
 public class PeakMeter {
     static final float MAX_SIGNED_8BIT = 127;
@@ -19,17 +23,40 @@
     static final float MAX_UNSIGNED_16BIT = 65535;
 
     private AudioFormat format;
+    private boolean fullWave;
+
+    /**
+     * The format is read on every call, so it must describe the bytes later passed in. Only the
+     * positive half of the signal is measured; see {@link #PeakMeter(AudioFormat, boolean)}.
+     */
+    public PeakMeter(AudioFormat format) {
+        this(format, false);
+    }
 
     /**
      * The format is read on every call, so it must describe the bytes later passed in.
+     *
+     * @param format   the format of the bytes passed to {@link #getPeakLevel}
+     * @param fullWave if true, negative samples count by their distance from zero, so a swing
+     *                 below zero raises the level as much as the same swing above it. This applies
+     *                 to signed data and to 8-bit unsigned data, which is measured from its centre;
+     *                 16-bit unsigned data is not centred and reads the same either way.
      */
-    public PeakMeter(AudioFormat format) {
+    public PeakMeter(AudioFormat format, boolean fullWave) {
         this.format = format;
+        this.fullWave = fullWave;
+    }
+
+    /**
+     * Returns whether negative samples are measured as well as positive ones.
+     */
+    public boolean isFullWave() {
+        return fullWave;
     }
 
     /**
      * Returns the peak input level as a percentage (float in the range of 0.0 to 1.0) of full
-     * amplitude.
+     * amplitude. Whether negative samples count is fixed when the meter is created.
      *
      * @param buffer     the sample bytes
      * @param offset     index of the first byte to examine
@@ -63,7 +90,14 @@
                     sample = (high & 0xFF) << 8 | (low & 0xFF);
                 }
 
-                // peak starts at 0, so for signed data only positive samples raise it.
+                if (fullWave && isSigned) {
+                    // Measure the distance from zero; -32768 has no positive twin, so it is held
+                    // to full scale.
+                    sample = Math.min(Math.abs(sample), (int) MAX_SIGNED_16BIT);
+                }
+
+                // peak starts at 0, so unless fullWave is set only positive signed samples
+                // raise it.
                 peak = Math.max(peak, sample);
             }
         } else { // 8 Bit
@@ -76,11 +110,17 @@
                     // unsigned PCM is centred on 128: measure from there, as a signed sample
                     sample = (short) ((buffer[i] & 0xFF) - 128);
                 }
+                if (fullWave) {
+                    // Both encodings are centred on zero here; -128 has no positive twin, so it
+                    // is held to full scale.
+                    sample = (short) Math.min(Math.abs(sample), (int) MAX_SIGNED_8BIT);
+                }
                 peak = Math.max(peak, sample);
             }
         }
 
-        // Example: a signed 16-bit peak of 16384 gives 16384 / 32767, about 0.5.
+        // Example: a signed 16-bit peak of 16384 gives 16384 / 32767, about 0.5. In full-wave
+        // mode a lone sample of -16384 gives the same, and -32768 gives exactly 1.0.
         if (isSigned) { // signed
             if (is16Bit) {
                 level = peak / MAX_SIGNED_16BIT;
